The driver view only looks at its data at the moment it is created. If the JSON arrives after that, the pager stays empty for good, and if a second, different payload arrives, the pages keep showing the first one. Please make the view follow its data for as long as it is alive: a first payload that comes late should bring up the pages, and a changed payload should refresh those that depend on it. The page that takes no data should survive a refresh, a repeated identical payload should disturb nothing, and data arriving after destruction must not touch the pager.

The present flow has one moment at which data counts. setDataJson parses the text into viewData and stops there, while onCreate calls initView, whose body sits behind a check that viewData is not null. So the pages exist only when the JSON comes before onCreate. Nothing on the setDataJson side ever goes back to initView, which makes the order of two calls by the host decide whether the view works at all.

Two cases follow from that. When onCreate runs first, viewData is null, the branch is skipped, and a later setDataJson fills a field that nobody reads again. When the data comes first and a different payload follows, initVp has already handed the first object to three DriverOTFFragment instances. Assigning a new object to viewData does not reach them, so they keep the old content.

A further awkwardness is that initVp cannot be repeated as it stands. It appends to fragmentList without clearing it, so after one run the list has four entries and after a second run it has eight, and getItemCount reports eight. The second run also registers another page change callback. Simply calling initView again from setDataJson would therefore trade an empty or stale pager for one with duplicated pages. The build step and the refresh step have to become different things.

I want the pager's adapter to own the pages and to know how to take new data. The view keeps a reference to it. In initVp, if an adapter already exists, it receives the current viewData and the method returns before the pager is configured or the callback registered. Otherwise the adapter is created once and the rest runs as before. initView can then be called for both cases, and its null check still covers a payload that parses to nothing. Whatever else that branch sets up is repeated on a refresh, so I should confirm it is safe to run twice.

The obvious alternative is to build a fresh anonymous adapter for each payload and assign it to vpPage. That is short, but swapping the adapter puts the pager back on its first page, and it also throws away DriverTwoFragment, which takes no exam data and has no reason to restart. Somebody on the third page would be thrown to the first because a payload changed. Keeping one adapter and notifying it should let the pager stay where it is.

Notifying alone is not enough, though. FragmentStateAdapter keeps fragments by item id, and the default id is the position. If position 0 has id 0 before and after, the library regards it as the same page and keeps the old fragment, whatever createFragment would now return. So the ids of the data-backed pages must change with the data. I give the adapter a version counter and derive the id as version times page count plus position, except for the DriverTwoFragment page, whose id stays its position. With custom ids the library also needs containsItem to answer for the current set, so that it can drop the pages that no longer belong.

Concretely, suppose payload A arrives, then onCreate, then a different payload B. Under the present lines viewData ends up holding B while the adapter still serves the fragments built from A, with ids 0, 1, 2 and 3. Under the new ones the first build gives the same four ids at version 0. B raises the version to 1, and the ids become 4, 1, 6 and 7. The three exam pages are replaced by instances holding B, and the second page keeps both its id and its instance. No id collides, because from version 1 on every versioned id is at least 4.

For the late case, take onCreate first and then A. Today the adapter is never set, so the pager shows nothing. With the change, setDataJson sees that the view has been created and runs initView itself. There is no adapter yet, so initVp takes the full path and the four pages appear with ids 0 to 3, exactly as if A had come before onCreate.

A host may well send the same text more than once, perhaps each time it refreshes something else. Until now that did no harm, and rebuilding the exam pages for it would probably cost the user their progress. So setDataJson remembers the last text it parsed and returns when the same text comes again. I record the text only after parsing succeeds, so malformed JSON still throws every time it is sent. The adapter also ignores the very object it already holds, which turns a repeated onCreate into a no-op for the pages instead of the present growth to eight.

Some edges remain. A payload such as the text null parses to null, and after creation the null check leaves the existing pages in place; I prefer that to blanking the pager. After onDestroy the created flag is cleared, so later data is stored but never reaches the pager or asks for an activity. I also keep the habit of holding page instances and returning them from createFragment, because new instances on every call might lose state the fragments keep in fields. Only a change of data replaces them.

One thing I need to check in the callers is threading. Until now setDataJson only assigned a field, so calling it off the main thread happened to be harmless. Once the view is created it now touches the pager, so it has to run on the main thread from then on. Hosts probably do that already, and I would rather confirm it than hide it behind a post that makes the order of calls harder to follow.

Tests should pin the order of events more than the drawing. Data before onCreate and data after it should both end with four items. A second payload should change the ids at positions 0, 2 and 3, keep the id at position 1, and leave the selected page alone. The same text twice should leave all ids as they were, a second onCreate should still report four items, and a payload after onDestroy should cause no refresh.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
@@ -20,7 +21,11 @@
 
     private var viewData: DriverTypeExamViewData? = null
 
-    private var fragmentList = mutableListOf<Fragment>()
+    /** onCreate之后、onDestroy之前为true */
+    private var hostCreated = false
+    private var lastDataJson: String? = null
+    private var pageAdapter: DriverPageAdapter? = null
+
     private fun initView() {
         binding.run {
             if (viewData != null) {
@@ -35,22 +40,17 @@
 
     }
 
-    /** 初始化Vp*/
+    /** 初始化Vp,已初始化时只刷新页面数据*/
     private fun initVp() {
-        fragmentList.add(DriverOTFFragment(viewData!!,1))
-        fragmentList.add(DriverTwoFragment())
-        fragmentList.add(DriverOTFFragment(viewData!!,2))
-        fragmentList.add(DriverOTFFragment(viewData!!,3))
+        val current = pageAdapter
+        if (current != null) {
+            current.submit(viewData!!)
+            return
+        }
+        val adapter = DriverPageAdapter(requireActivity(), viewData!!)
+        pageAdapter = adapter
         binding.vpPage.isUserInputEnabled = false
-        binding.vpPage.adapter = object : FragmentStateAdapter(requireActivity()) {
-            override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
-            }
-
-            override fun getItemCount(): Int {
-                return fragmentList.size
-            }
-        }
+        binding.vpPage.adapter = adapter
         binding.vpPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -89,11 +89,16 @@
     }
 
     override fun onCreate() {
+        hostCreated = true
         initView()
     }
 
     override fun setDataJson(dataJson: String) {
+        // 内容相同时保留现有页面
+        if (dataJson == lastDataJson) return
         viewData = Gson().fromJson(dataJson, DriverTypeExamViewData::class.java)
+        lastDataJson = dataJson
+        if (hostCreated) initView()
     }
 
     override fun onResume() {
@@ -103,6 +108,7 @@
     }
 
     override fun onDestroy() {
+        hostCreated = false
     }
 
     override fun setViewJson(viewJson: String) {
@@ -111,4 +117,49 @@
     override fun setDataListJson(dataListJson: String) {
 
     }
+
+    /** 页面适配器,数据变化时只重建依赖数据的页面*/
+    private class DriverPageAdapter(
+        activity: FragmentActivity,
+        private var data: DriverTypeExamViewData
+    ) : FragmentStateAdapter(activity) {
+        private val twoFragment = DriverTwoFragment()
+        private var fragmentList: List<Fragment> = buildPages()
+        private var version = 0L
+
+        fun submit(newData: DriverTypeExamViewData) {
+            if (newData === data) return
+            data = newData
+            version++
+            fragmentList = buildPages()
+            notifyDataSetChanged()
+        }
+
+        private fun buildPages(): List<Fragment> {
+            return listOf(
+                DriverOTFFragment(data, 1),
+                twoFragment,
+                DriverOTFFragment(data, 2),
+                DriverOTFFragment(data, 3)
+            )
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return fragmentList[position]
+        }
+
+        override fun getItemCount(): Int {
+            return fragmentList.size
+        }
+
+        /** id随数据版本变化,旧页面才会被替换*/
+        override fun getItemId(position: Int): Long {
+            if (fragmentList[position] === twoFragment) return position.toLong()
+            return version * fragmentList.size + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return fragmentList.indices.any { getItemId(it) == itemId }
+        }
+    }
 }
